Media that runs for an hour or longer shows a misleading length. The hours are dropped, so a recording of one hour, two minutes and five seconds reads the same as a clip of two minutes and five seconds. Durations of an hour or more should include their hours, as in 1:02:05. Shorter durations must keep their present mm:ss form, and zero or negative ones must stay blank.

formatDuration takes a millisecond count, returns an empty string for anything at or below zero, and otherwise builds two fields. The minutes are the total minutes minus the minutes in the whole hours, so they never exceed 59. The seconds are reduced in the same way against whole minutes. The final format string has room only for those two fields, so the whole hours are worked out, subtracted and then never printed. Nothing in the result tells the reader that something is missing.

Two inputs make this concrete. For 125000 the total is 2 minutes, there are no whole hours, and the result is 02:05, which is right. For 3725000 the total is 62 minutes with one whole hour, so the minutes become 2, the seconds become 5, and the result is again 02:05. At exactly 3600000 it is worse: a full hour comes out as 00:00. With the hours kept in a value of their own and printed whenever they are above zero, 3725000 gives 1:02:05 and 3600000 gives 1:00:00, while 125000 still gives 02:05.

One alternative is to stop subtracting the hours and let the minutes run past 59, so that 3725000 reads 62:05. That is a smaller change, but it leaves the reader to do the division and breaks the rule, stated in the comment there, that minutes stay between 0 and 59. Another is to print hours always, but that turns every short clip into 0:02:05 and alters text that is correct today. Adding the hours field only when it is needed avoids both. I leave the hours unpadded, since they are the leading field and 1:02:05 is the usual way to write a media length; minutes and seconds keep their two digits so the fields stay aligned.

I considered making the longer form something the caller has to request, but the TimeFormatter object only forwards to these functions, and MediaHelper calls TimeFormatter.formatDuration with a plain Long. An option would leave that caller with the wrong length until it was changed too. Correcting the function itself means the caller gets the longer text for long media without being touched. The text is wider, so any view that displays it should be checked for room. The opening comment says that durations become mm:ss, which would no longer be the whole truth, so it has to describe both forms.

Tests should pin the boundary: 3599999 stays 59:59 and 3600000 becomes 1:00:00. They should also cover 3725000 as 1:02:05 and 125000 as 02:05, plus 0 and a negative value as the empty string. A length beyond a day is worth one case too: hours are not folded into days, so 90000000 reads 25:00:00. A positive value under one second, such as 500, still gives 00:00, because fractions of a second are cut off as they are now.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display. Millisecond timestamps and numeric strings go through formatTimestamp
  * or formatTimeString, second-based values go through formatEpoch, which multiplies by 1000 first,
- * and durations become mm:ss. The TimeFormatter object only forwards to these functions, so
- * callers must keep its seconds and milliseconds overloads apart.
+ * and durations become mm:ss, or h:mm:ss from one hour on. The TimeFormatter object only forwards
+ * to these functions, so callers must keep its seconds and milliseconds overloads apart.
  */
 package app.media
 
@@ -47,7 +47,9 @@
 }
 
 /**
- * 格式化时长
+ * 格式化时长（毫秒）
+ * 不足一小时：mm:ss
+ * 一小时及以上：h:mm:ss，小时数不折算为天
  */
 fun Long.formatDuration(): String {
     // 确保time是正数，负数或0都视为无效时长
@@ -55,15 +57,20 @@
         return ""
     }
 
+    // Whole hours are a field of their own and are not capped at 23.
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
     // minutes is the total minutes minus whole hours, so it stays between 0 and 59; 125000 ms
     // gives 2 minutes and 5 seconds, formatted as 02:05.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-        TimeUnit.MILLISECONDS.toHours(this)
-    )
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
         TimeUnit.MILLISECONDS.toMinutes(this)
     )
-    return String.format("%02d:%02d", minutes, seconds)
+    return if (hours > 0) {
+        // 3725000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05.
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
 }
 
 /**
